A gutter ball simply vanishes: once its path leaves the lane, the ball stops being drawn at that step and the throw ends several steps short of the pins. It looks like the ball has been lost rather than dropped into the gutter. A screen that wants to should be able to show the ball carrying on along the gutter, on the side it left by, all the way to the pins. Gutter detection and every existing result must stay exactly as today, so screens that do not ask for this see no difference.

Today `start` walks the path for every step from 0 to STEPS and records where the ball is. The first step whose offset lies outside the lane, below `-half` or above `half`, becomes `count`. From then on the path ends. `draw` returns false for any `i >= count`, and that ends the throw animation. The positions stored for those later steps are still filled in, but from the raw offset. That puts them somewhere off the lane, and no one draws them. So a ball that leaves the lane at step 10 shows steps 0 to 9 and then disappears, 15 steps short of the pins.

I can't make the path itself longer. `count` does double duty. Elsewhere in the program the path length reported after a throw is `pieces.count`, and the player decides a gutter ball by `pathLength < PieceList.STEPS`. Tests check the same threshold. If `count` went up to STEPS + 1 for gutter balls, every gutter ball would score as if it reached the pins. So `count` must keep meaning "steps on the lane". The number of steps that get drawn has to become a separate quantity.

The new behaviour has to be opt-in, because the callers that exist today depend on it. The board's drawing code uses `pieceX`, `pieceY` and `shapeIndex` at `pieceIndex - 1` to clear the previous ball. After the last `draw` returns false, that index can reach `count`. If I moved the stored gutter positions for everyone, those calls would return different coordinates than they do now. So I add a public `followGutter` flag that stays false by default. When it is false, every stored point and every `draw` result stays as it is.

While looping, `start` remembers which side the ball left by at the step that sets `count`. The side is stored as `gutterSide`, -1 or 1. Because `count > i` stops holding once `count` is set, the side is fixed at that first exit. For steps at or past `count`, and only when the flag is on, the point used for `xs` is no longer the raw offset. It becomes `gutterSide * gutter`, where `gutter` is `half + half / 8`, just outside the lane's edge. That value still goes through the same perspective narrowing, `width = half - (half * 2 / 3) * i / STEPS`, so the gutter follows the lane toward the pins. I keep `offset` itself untouched. `exitPosition` is computed from it after the loop, and it must not move.

An example: suppose `half` is 90 and the ball first passes 90 on the right at step 10. Then `count` is 10. With the flag off, `draw(painter, 10)` returns false and nothing more appears. With the flag on, steps 10 to 24 are drawn at `centerX + 101 * width / 90`. At step 24 the width is 90 - 60 = 30, so the ball sits at `centerX + 33`, just outside the lane's 30-pixel half width there. In both cases `count` is 10, and `exitPosition` is still 512 if the final offset is still positive.

`start` copies the flag into a private `gutterPath`. Without that copy, changing `followGutter` between throws could let `draw` run on to STEPS with positions that were stored for the lane-only path. A new `drawCount()` returns STEPS + 1 when that copy is set and `count` otherwise. `draw` compares against it instead of `count`. A caller that keeps its own step counter can use it in place of `count` to know how long the animation runs. I also add `inGutter(i)`, true for `count <= i <= STEPS`. A screen can then draw the gutter stretch differently or play a sound as the ball drops. It is always false for a ball that reaches the pins, because then `count` is STEPS + 1.

The edge cases are simple. A ball that is off the lane from step 0 has `count` 0 and, with the flag on, rolls the whole way in the gutter. A ball that stays on the lane is unaffected by the flag: `drawCount()` is STEPS + 1 either way and no position changes. A ball that hooks out and would come back in cannot, because the clamping depends only on `i >= count`. The sign of `exitPosition` is still taken from the final offset, as it is today. For a ball that leaves on one side and bends across, it can therefore disagree with `gutterSide`. I leave that alone, since pin logic probably depends on it.

The class comment, which says the path is cut short, needs to mention the gutter continuation. So does `draw`'s comment. The `count` comment stays true as written.

A test should pin several things down. With the flag off, a gutter throw gives the same `count`, positions and `draw` results as now. With it on, `count` is unchanged, `draw` succeeds up to STEPS and fails at STEPS + 1, and `inGutter` is exactly true from `count` to STEPS. The gutter x stays on the exit side of `centerX`, beyond the lane edge at every step. Setting the flag after `start` must not change `drawCount()` until the next throw.

@@ -2,7 +2,8 @@
 
 /**
  * The ball's path up the lane, worked out when it is thrown and drawn a step at a time. The path
- * is cut short where the ball leaves the lane for the gutter.
+ * on the lane is cut short where the ball leaves it for the gutter; for drawing it can go on
+ * along the gutter to the pins.
  */
 public final class PieceList {
     public static final int STEPS = 24;
@@ -24,6 +25,13 @@
     public int exitSlope;
     public byte power;
     public int spin;
+    /**
+     * When set before start, the ball is still drawn after it leaves the lane, rolling up the
+     * gutter on the side it left by to the pins. count still ends the path on the lane, so a
+     * gutter ball is told apart as before.
+     */
+    public boolean followGutter;
+    private boolean gutterPath;
 
     /**
      * Throws the ball from (startX, startY) along the line through (aimX, aimY) with the given
@@ -39,16 +47,22 @@
         int from = Config.scale(startX - centerX);
         int drift = Config.scale((aimX - startX) * length / (startY - aimY)) / 2;
         int hook = spin * (14 - power) / 2;
+        int gutter = half + half / 8;
+        gutterPath = followGutter;
         count = STEPS + 1;
         int offset = from;
+        int gutterSide = 0;
         for (int i = 0; i <= STEPS; i++) {
             offset = from + drift * i / STEPS + hook * i * i / (STEPS * STEPS);
             if ((offset < -half || offset > half) && count > i) {
                 count = i;
+                gutterSide = offset < 0 ? -1 : 1;
             }
+            // Once in the gutter the ball stays in it, just outside the lane's edge.
+            int shown = (gutterPath && i >= count) ? gutterSide * gutter : offset;
             // The lane narrows to a third of its width at the pins.
             int width = half - (half * 2 / 3) * i / STEPS;
-            xs[i] = centerX + offset * width / half;
+            xs[i] = centerX + shown * width / half;
             ys[i] = startY - length * i / STEPS;
             shapes[i] = (byte) (i * 3 / (STEPS + 1));
         }
@@ -69,10 +83,27 @@
     }
 
     /**
-     * Draws the ball at step i; false once the path has no step i.
+     * Whether the ball is in the gutter at step i: it has left the lane there but is still short
+     * of the pins.
+     */
+    public final boolean inGutter(int i) {
+        return i >= count && i <= STEPS;
+    }
+
+    /**
+     * Steps that draw shows: those on the lane, and with followGutter set at the throw those in
+     * the gutter too.
+     */
+    public final int drawCount() {
+        return gutterPath ? STEPS + 1 : count;
+    }
+
+    /**
+     * Draws the ball at step i, in the gutter if it has left the lane and followGutter was set;
+     * false once the path has no step i to show.
      */
     public final boolean draw(TextPanel painter, int i) {
-        if (i >= count) {
+        if (i >= drawCount()) {
             return false;
         }
         GameImages images = GameEngine.getInstance().assets;
